Every lazy spinner field has to carry its drop-down type and job id in its own JSON, even when the screen building the form already knows both. If either property is missing, the field cannot be built. A missing unselected id always becomes Long.MIN_VALUE, and the screen has no say in that.

Let callers of the deserializer's builder optionally state what each of these three ids should be when the JSON leaves it out. A value present in the JSON must still win, and callers that state nothing must get exactly today's behaviour, including the failure on a missing type or job id.

The deserializer takes three numeric ids from the field JSON. It reads unselectedId through JacksonHelper.getLong with Long.MIN_VALUE as the fallback, and it reads dropDownType and jobId through JacksonHelper.getLongOrThrow. So two of the ids are mandatory in every field description, and the third has a fallback that is fixed in the code. A caller can influence none of this.

That is awkward because the caller often knows these values. A form that belongs to one job has one job id, and a helper that adds a particular spinner probably knows which drop-down type it wants. The builder already accepts the other things that the caller knows, such as pluralString, yet it offers nothing for the ids. The only remedy today is to have the JSON repeat them for each field.

The natural place for the new settings is therefore the nested Builder, next to pluralString. I add one optional setting per id, each named after the JSON property it stands in for, with a default prefix. The prefix matters: a setter called plain jobId would read as if it overrides the JSON, and I want the opposite precedence. The server's value describes the concrete field, so it wins whenever it is there.

The default for dropDownType and for jobId is a nullable Long that starts as null, and null means that the caller has stated nothing. I considered a sentinel number instead, but any Long could be a legitimate id, and a sentinel would blur the difference between no default and a strange default. For unselectedId there is no such question, because it always has a fallback. Its setting is a plain Long that starts at Long.MIN_VALUE, the value used now.

For the two mandatory ids I need a read that is strict without a default and lenient with one. A small private function, longOrDefault, does this. If a default exists and fieldJson.hasNonNull(property) is false, it returns the default. In every other case it calls JacksonHelper.getLongOrThrow, exactly as the present code does. Having one function for both ids keeps the precedence rule in a single place.

I could have called JacksonHelper.getLong with the default instead, since the code already uses it for unselectedId. I prefer the explicit check because it makes the condition plain at the point of use: only a missing property or an explicit JSON null yields the default. A value that is present but unusable still goes to getLongOrThrow, so a default never hides malformed data. For unselectedId I keep getLong and only change its third argument, so the way that property is read stays as it is.

Take a field whose JSON has dropDownType 7 and no jobId, on a screen for job 4210. Under the present lines, dropDownType is read as 7, and then getLongOrThrow is asked for a jobId that does not exist, so deserialization fails. Under the new lines, with a default job id of 4210 on the builder, hasNonNull("jobId") is false and the field gets job id 4210. Without that default, the call still reaches getLongOrThrow and fails as before.

Now take the same builder with JSON that has jobId 99. hasNonNull("jobId") is true, so longOrDefault passes over 4210 and returns what getLongOrThrow reads, which is 99. The unselected id works in a similar way: with the property absent, the present lines give Long.MIN_VALUE, and a builder told to use 0 gives 0 under the new lines. A builder told nothing still gives Long.MIN_VALUE.

An id of 0 deserves attention, because it is easy to confuse with an absent value. The null test on the default and the hasNonNull test on the JSON both treat 0 as a real number. A default of 0 is therefore honoured, and a 0 in the JSON is not replaced by a default.

I leave selectedValue alone. It is also mandatory, because the result of readValue goes through checkNotNull, but it is a different kind of value. The selection is the state of the record being edited, not something fixed for the screen, and a default item set on the builder would be one object shared by every field built from it. Inventing a selection on the client could also misrepresent what is stored. The three ids are immutable numbers and raise neither concern.

The values have to travel from the Builder to the deserializer, so the constructor gains three parameters. I put them at the end and give them default values that reproduce the current behaviour, so Kotlin code that calls the constructor directly still compiles. Java does not see Kotlin default arguments, so I also mark the constructor with JvmOverloads, which keeps the existing parameter list available to Java. Build then passes all three settings by position, in the same order as the parameters.

The existing callers are Java helpers for purchase orders, which start from the static builder and defaultSingleSelectBuilder functions. I change neither entry point, and nothing obliges a caller to use the new settings. A helper that ignores them passes null, null and Long.MIN_VALUE into the deserializer, and so gets the same field, or the same failure, as it does now.

Two comments become inaccurate and need to follow the code. The description of fromJson names Long.MIN_VALUE as the fallback and getLongOrThrow as the reader of the other two ids, so it has to name the configurable default and longOrDefault instead. The comment at the top of the file says what the nested Builder supplies, and it should mention the optional defaults and say that they apply only where the JSON lacks the value.

A test should pin down the precedence for jobId and dropDownType separately, since swapping the two nullable Long arguments in build would compile without complaint. Giving them different defaults, for example 7 and 4210, and leaving both properties out exposes such a swap. Further cases are a JSON value that beats a default, an explicit JSON null that takes the default, a missing id without a default that still fails, and a missing unselectedId with and without a configured value.

@@ -3,8 +3,9 @@
  * LazySpinnerField.Builder. It also attaches a required validator when the JSON asks for one. The
  * item class, spinner configuration builder, plural string and view dependencies do not come from
  * JSON. They are supplied through the nested Builder, whose build passes them into each
- * deserializer it creates. The companion offers a generic entry point and a single-select variant
- * typed to DropDownItem.
+ * deserializer it creates. The Builder also takes optional defaults for the drop-down type, the job
+ * id and the unselected id, which apply only where the JSON lacks the value. The companion offers a
+ * generic entry point and a single-select variant typed to DropDownItem.
  */
 package com.mirerex.dynamicFields2.fields.lazySpinner
 
@@ -21,7 +22,12 @@
 import com.fasterxml.jackson.databind.JsonNode
 import java.io.IOException
 
-public class LazySpinnerFieldDeserializer<D : DropDownItem>(
+/**
+ * The three default ids are optional. When they are left out, dropDownType and jobId must be present
+ * in the JSON, and a missing unselectedId becomes Long.MIN_VALUE. JvmOverloads keeps the constructor
+ * without them available to Java callers.
+ */
+public class LazySpinnerFieldDeserializer<D : DropDownItem> @JvmOverloads constructor(
     jsonKey: String,
     jsonKeyOverride: String?,
     title: String?,
@@ -31,7 +37,10 @@
     private val pluralString: String,
     private val fieldUpdatedListenerManager: FieldUpdatedListenerManager,
     private val layoutPusher: LayoutPusher,
-    private val textFieldDependenciesHolder: TextFieldDependenciesHolder
+    private val textFieldDependenciesHolder: TextFieldDependenciesHolder,
+    private val defaultDropDownType: Long? = null,
+    private val defaultJobId: Long? = null,
+    private val defaultUnselectedId: Long = Long.MIN_VALUE
 ) :
     JacksonFieldDeserializer<LazySpinnerField<D>, LazySpinnerField.Builder<D>>(
         jsonKey,
@@ -40,8 +49,9 @@
         json
     ) {
     /**
-     * Reads unselectedId with Long.MIN_VALUE as the fallback, dropDownType and jobId through
-     * getLongOrThrow, and selectedValue as an instance of listType. Each builder setter copies
+     * Reads unselectedId with defaultUnselectedId as the fallback, dropDownType and jobId through
+     * longOrDefault, and selectedValue as an instance of listType. A value in the JSON always takes
+     * precedence over the matching default. Each builder setter copies
      * spinnerData and changes a different property, so the order of these calls does not alter the
      * result.
      */
@@ -59,9 +69,9 @@
         )
             .spinnerConfiguration(spinnerConfigurationBuilder)
             .pluralString(pluralString)
-            .unselectedId(JacksonHelper.getLong(fieldJson, "unselectedId", Long.MIN_VALUE))
-            .dropDownType(JacksonHelper.getLongOrThrow(fieldJson, "dropDownType"))
-            .jobId(JacksonHelper.getLongOrThrow(fieldJson, "jobId"))
+            .unselectedId(JacksonHelper.getLong(fieldJson, "unselectedId", defaultUnselectedId))
+            .dropDownType(longOrDefault(fieldJson, "dropDownType", defaultDropDownType))
+            .jobId(longOrDefault(fieldJson, "jobId", defaultJobId))
             .selected(
                 checkNotNull(
                     JacksonHelper.readValue(
@@ -70,6 +80,22 @@
                     )
                 )
             )
+    }
+
+    /**
+     * Reads property as a long. A missing property or an explicit JSON null gives defaultValue when
+     * there is one. Every other case goes to getLongOrThrow, so a value that is present is never
+     * replaced by the default.
+     */
+    private fun longOrDefault(
+        fieldJson: JsonNode,
+        property: String,
+        defaultValue: Long?
+    ): Long {
+        if (defaultValue != null && !fieldJson.hasNonNull(property)) {
+            return defaultValue
+        }
+        return JacksonHelper.getLongOrThrow(fieldJson, property)
     }
 
     protected override fun addValidator(
@@ -102,6 +128,16 @@
          * every field through its builder.
          */
         private var pluralString = ""
+        /**
+         * Stays null when defaultDropDownType is never called, and the JSON must then contain
+         * dropDownType.
+         */
+        private var defaultDropDownType: Long? = null
+        /**
+         * Stays null when defaultJobId is never called, and the JSON must then contain jobId.
+         */
+        private var defaultJobId: Long? = null
+        private var defaultUnselectedId = Long.MIN_VALUE
 
         protected override fun build(
             jsonKey: String,
@@ -121,8 +157,37 @@
                 pluralString,
                 fieldUpdatedListenerManager,
                 layoutPusher,
-                textFieldDependenciesHolder
-            )
+                textFieldDependenciesHolder,
+                defaultDropDownType,
+                defaultJobId,
+                defaultUnselectedId
+            )
+        }
+
+        /**
+         * Sets the drop-down type of a field whose JSON has no dropDownType. A dropDownType in the
+         * JSON takes precedence.
+         */
+        public fun defaultDropDownType(defaultDropDownType: Long): Builder<D> {
+            this.defaultDropDownType = defaultDropDownType
+            return this
+        }
+
+        /**
+         * Sets the job id of a field whose JSON has no jobId. A jobId in the JSON takes precedence.
+         */
+        public fun defaultJobId(defaultJobId: Long): Builder<D> {
+            this.defaultJobId = defaultJobId
+            return this
+        }
+
+        /**
+         * Sets the unselected id of a field whose JSON has no unselectedId, in place of
+         * Long.MIN_VALUE. An unselectedId in the JSON takes precedence.
+         */
+        public fun defaultUnselectedId(defaultUnselectedId: Long): Builder<D> {
+            this.defaultUnselectedId = defaultUnselectedId
+            return this
         }
 
         public fun pluralString(pluralString: String): Builder<D> {
